Today a RelationID is only useful as an exact key. Every id must match for two instances to be equal, so there is no way to ask "does this relation belong to queue 7?" or "which of these ids share connection 3?" without pulling out and comparing the fields by hand at each call site. It is also easy to hand a half-filled instance to code that expects a real key. The class should support partial ids as patterns, where an unset id means "any". It should also say whether an instance is a full key, and offer a simple way to build a pattern on a single id.

RelationID holds four nullable Integer ids: queueProp_id, consumerProp_id, exchangeProp_id and connectionProp_id. Its equals compares all four with Objects.equals, and hashCode hashes all four. The repository layer uses it as the id type of a CrudRepository over Relation, so its main job is to be an exact composite key. Both constructors allow nulls: the no-argument one leaves all four null, and the full one passes through whatever it is given. The setters, by contrast, are marked @Nonnull. So an instance with some ids missing is already easy to build, and the class even documents how equals treats it: (1, 2, 3, null) equals (1, 2, 3, null). But nothing gives such an instance any useful meaning.

The gap is that relations naturally get filtered by one side of the link: all relations on a queue, all on a connection. With only exact equality, each caller has to fetch the getters and compare them one by one, usually with its own rules about nulls. That is repetitive and easy to get subtly wrong. For example, a null on either side might be treated as a match when only the pattern side should count. The other risk is the reverse mistake. A partially filled RelationID looks exactly like a key, and nothing in the class tells a caller that it cannot identify a single stored relation.

I want the class to give a defined meaning to the partial instance it can already hold. A null id in a pattern means "any". A set id must equal the id in the instance being tested. That becomes a matches(RelationID pattern) method next to equals. isComplete() reports whether all four ids are set, which is the shape of a real stored key. I am not changing equals to treat null as a wildcard. That would break the equals/hashCode contract: (1, null, null, null) would equal both (1, 2, 3, 4) and (1, 5, 6, 7) without those two being equal to each other, and the hash code could not stay consistent. It would also change how the repository and any HashSet or HashMap treat keys. Keeping exact equality and adding a separate, clearly named comparison leaves current behaviour untouched.

Matching is deliberately one-sided. A private helper returns true when the wanted id is null, or when wanted.equals(actual) holds. A null on the tested instance therefore never satisfies a set id in the pattern. With pattern (1, null, null, null), the instance (1, 2, 3, 4) matches, (1, 5, 6, 7) matches, and (2, 2, 3, 4) does not. The instance (null, 2, 3, 4) also does not match, because 1 does not equal null. Two edge cases follow from the definition, and I will write them into the comment. A pattern with all four ids null matches every instance. A complete pattern matches exactly the instances equal to it, since every id must then be non-null and equal. For comparison, (1, null, null, null).equals((1, 2, 3, 4)) is false under the present lines and stays false. Only matches gives the wildcard answer.

Building a one-id pattern through the four-argument constructor means writing nulls in the right positions, which invites swapping arguments. So I am adding four static factories, anyWithQueue, anyWithConsumer, anyWithExchange and anyWithConnection. Each fixes one id and leaves the other three null. These factories reject a null argument with Objects.requireNonNull, which the class already imports, and they carry @Nonnull to match the setters. Otherwise anyWithQueue(null) would quietly produce the all-null pattern, and a filter meant to select one queue would select everything. That failure is much worse than an exception. Someone who really wants the match-all pattern can still use the no-argument constructor, which is unchanged.

matches itself requires a non-null pattern and fails fast with a named message rather than a bare NullPointerException from inside the comparison. A null pattern has no sensible reading: it is not "any". isComplete needs no argument handling. It reads the four getters, keeping to the file's habit of going through the getters rather than the fields, as equals and hashCode already do.

The comments need to follow the new meaning. The header comment gains a short paragraph saying an instance may serve as a pattern. The comment inside equals gains a line saying equality stays exact and pointing to matches. The full constructor gets a note that null ids make the instance a pattern rather than a key. I am leaving the hashCode comment about mutating keys in a HashSet alone. It is still true, and nothing here changes the setters.

For compatibility, no field, constructor, getter or setter changes, and equals, hashCode and toString return what they do today. The repository's use of RelationID as an id type is untouched. One thing still has to be checked. The class declares no serialVersionUID, so the default one the JVM computes will shift once public methods are added. JPA maps the id to columns, so stored relations are not affected. But if instances were ever written out with Java serialization, for example into a cache, those entries would no longer read back. Probably nothing does this, but it is worth confirming before release.

Tests should pin down the matching table rather than single happy cases. Cover a single-id pattern against an instance that matches, one that differs in that id, and one that is null in that id. Check that the all-null pattern matches a complete instance and a partial one. Check that a complete pattern matches only an equal instance. isComplete should be true for (1, 2, 3, 4), and false for (1, 2, 3, null) and for a fresh no-argument instance. Each factory should put its id in the right slot: anyWithExchange(5) should match (1, 2, 5, 4) but not (5, 2, 1, 4). Each factory and matches should throw NullPointerException on a null argument. Finally, a regression case should confirm that equals between (1, null, null, null) and (1, 2, 3, 4) is still false.

This stays a value object. The new methods only read state, so patterns can be built, passed around and reused without the hashing hazards that the setters already carry.

@@ -3,6 +3,9 @@
  * connection, the same four a Relation links to. Equality and hash code use all four ids, so two
  * instances with matching ids act as one key in sets and maps. It is Serializable and has a
  * no-argument constructor alongside the full one.
+ *
+ * An instance may also serve as a pattern: a null id stands for "any", so matches() can pick out
+ * every id that shares, say, a queue, and isComplete() tells a real key from a pattern.
  */
 package com.lantenex.mqtt.model;
 
@@ -15,6 +18,24 @@
 
     public RelationID() {
 
+    }
+
+    // Patterns that fix one id and leave the other three open, for use with matches(). A null
+    // argument is refused, since it would otherwise yield a pattern that matches everything.
+    public static RelationID anyWithQueue(@Nonnull Integer queueProp_id) {
+        return new RelationID(Objects.requireNonNull(queueProp_id, "queueProp_id"), null, null, null);
+    }
+
+    public static RelationID anyWithConsumer(@Nonnull Integer consumerProp_id) {
+        return new RelationID(null, Objects.requireNonNull(consumerProp_id, "consumerProp_id"), null, null);
+    }
+
+    public static RelationID anyWithExchange(@Nonnull Integer exchangeProp_id) {
+        return new RelationID(null, null, Objects.requireNonNull(exchangeProp_id, "exchangeProp_id"), null);
+    }
+
+    public static RelationID anyWithConnection(@Nonnull Integer connectionProp_id) {
+        return new RelationID(null, null, null, Objects.requireNonNull(connectionProp_id, "connectionProp_id"));
     }
 
     @Override
@@ -35,7 +56,8 @@
         if (!(o instanceof RelationID)) return false;
         RelationID that = (RelationID) o;
         // Objects.equals treats two nulls as equal. For example, (1, 2, 3, null) equals (1, 2, 3,
-        // null) but not (1, 2, 3, 4).
+        // null) but not (1, 2, 3, 4). This stays an exact comparison; wildcard comparison, where
+        // a null id stands for "any", is done by matches() instead.
         return Objects.equals(getQueueProp_id(), that.getQueueProp_id()) &&
                 Objects.equals(getConsumerProp_id(), that.getConsumerProp_id()) &&
                 Objects.equals(getExchangeProp_id(), that.getExchangeProp_id()) &&
@@ -50,6 +72,31 @@
         return Objects.hash(getQueueProp_id(), getConsumerProp_id(), getExchangeProp_id(), getConnectionProp_id());
     }
 
+    // True when every id is set, which is what a stored Relation's key looks like. A pattern
+    // built with null ids is not complete and should not be used to look up a single relation.
+    public boolean isComplete() {
+        return getQueueProp_id() != null &&
+                getConsumerProp_id() != null &&
+                getExchangeProp_id() != null &&
+                getConnectionProp_id() != null;
+    }
+
+    // Treats the given id as a pattern: each id it leaves null matches anything here, and each id
+    // it sets must equal the one here. For example, (1, null, null, null) matches (1, 2, 3, 4) and
+    // (1, 5, 6, 7) but not (2, 2, 3, 4) or (null, 2, 3, 4). A pattern with all four ids null
+    // matches every instance, and a complete pattern matches exactly the instances equal to it.
+    public boolean matches(@Nonnull RelationID pattern) {
+        Objects.requireNonNull(pattern, "pattern");
+        return idMatches(pattern.getQueueProp_id(), getQueueProp_id()) &&
+                idMatches(pattern.getConsumerProp_id(), getConsumerProp_id()) &&
+                idMatches(pattern.getExchangeProp_id(), getExchangeProp_id()) &&
+                idMatches(pattern.getConnectionProp_id(), getConnectionProp_id());
+    }
+
+    private static boolean idMatches(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public Integer getConnectionProp_id() {
         return connectionProp_id;
     }
@@ -58,6 +105,8 @@
         this.connectionProp_id = connectionProp_id;
     }
 
+    // Any of the ids may be null here, which makes the instance a pattern rather than a full key;
+    // see matches() and isComplete().
     public RelationID(Integer queueProp_id, Integer consumerProp_id, Integer exchangeProp_id, Integer connectionProp_id) {
         this.queueProp_id = queueProp_id;
         this.consumerProp_id = consumerProp_id;
